When a banner image fails to load, for example because of a server error or a timeout on a working connection, the page stays blank. Swiping away and coming back does not reliably bring the picture in, because the pager can show the same page again without binding it again. A blank page at the front of the app wastes the slot and looks broken. A banner whose image failed should try to load it again when its page is next selected. Images that loaded fine must not be fetched again for this, and taps should be reported exactly as today.

The holder starts its Glide request in bindBanner and nowhere else. The chain sets a cross fade, a disk cache strategy, a signature, a centre crop and a memory cache skip, then goes straight into the image view. There is no listener and no error drawable, so the holder never learns whether the picture arrived. If the request fails, the view simply has nothing to draw, while the click listener on the page still works.

That would matter less if each visit to a page meant a new bind, but it does not. ViewPager2 sits on RecyclerView, which keeps a few recently detached holders and puts them back as they are when the same position returns. Pages held by an offscreen limit never leave at all. In both cases bindBanner is not called, so the failed request is the last one for that holder. Glide does restart failed requests itself when connectivity comes back or the activity starts again, but a timeout or a server error on a steady connection triggers neither.

So two things are needed: a record of which holders ended in failure, and a moment to try again. For the record I attach a RequestListener that adds the holder to a set in the adapter on failure and takes it out on success. Both callbacks return false, which leaves Glide to do its normal work on the view, so the cross fade still runs. For the moment I use the pager's page selection, since the constructor already has the pager and already configures it in the init block.

I consider retrying from an attach listener on the item view instead. It needs no position matching, but it misses pages that stay attached beside the current one, which is a likely setup for a banner strip with a page transformer. Retrying at once inside the failure callback is worse: it would hammer a server that is already struggling, and Glide does not allow starting a new load into the same target from there. One attempt per selection is naturally limited by how often the page comes up. Turning a tap into a reload is also tempting, but it would swallow an emission that subscribers of bannerSubject rely on.

Take a pager where the banner at position 2 has a url and a modificationStamp of 5, and its request times out. Today, going to position 3 and back to 2 with the holder reused leaves the page blank, because nothing calls load again. With the new behaviour the holder is in the set after the timeout. Selecting 3 finds no failed holder whose layoutPosition is 3, so nothing happens. Selecting 2 finds it, removes it and issues the same request with the same ObjectKey of 5. If that succeeds it stays out of the set; if it fails it goes back in and waits for the next visit.

A null banner, or one with a null url, is a different case. Glide reports a failure for a null model, but a second try cannot end differently, so the listener skips the record when the model is null. The tap handling for such a page is the same as before: the listener is set and emits nothing if the banner itself is null.

The retry has to go through the same ActivityHelper.isAlive check as the first load, because Glide.with throws for a destroyed activity. That is why I move the request into one function used by both paths, with the bound banner remembered in the holder. It clears the failure record first, before the request starts, since a failure may be reported synchronously and must not be wiped afterwards. A holder moved to the recycler's shared pool loses its position, so it cannot match a selected page, and its record goes away when it is bound to another banner.

HomeFragment and LandingFragment both build the adapter from a pager and a null listener, and the constructor keeps that shape. Neither has to do anything to get the retry. Choosing with firstOrNull before reloading also means the set is not modified while it is being walked.

A test should pin down that a failed load followed by selecting that page starts a second request, that selecting another page does not, that a successful load leaves nothing to retry, and that a null url is never retried. It should also check that a tap on a page with a failed image still emits its banner once.

@@ -2,7 +2,8 @@
  * Shows banners as pages of a ViewPager2 and reports taps through bannerSubject. The adapter
  * installs a page transformer on the pager when it is built, and creates one binding-backed holder
  * per page. Each holder loads its banner image with Glide and sets a throttled click that pushes
- * the bound Banner to subscribers.
+ * the bound Banner to subscribers. A page whose image failed to load tries again when it is next
+ * selected.
  */
 package com.quavebex.dominos.ui.main.adapters.banner
 
@@ -22,6 +23,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class BannerAdapter(pager: ViewPager2, listener: BannerListener?) : BaseBannerAdapter(pager, listener) {
 
@@ -31,12 +37,22 @@
      */
     val bannerSubject: PublishSubject<Banner> = PublishSubject.create()
 
+    // Holders whose latest image load failed and has not been tried again yet.
+    private val failedHolders = mutableSetOf<BannerViewHolder>()
+
     init {
         // Set once at construction, so every page of this pager is transformed; the id passed is
         // the image view the transformer works on.
         pager.setPageTransformer(
             BannerPageTransformer(R.id.bannerImageView)
         )
+
+        // A page can come back without being bound again, so failed images are retried here.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                failedHolders.firstOrNull { it.layoutPosition == position }?.loadImage()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
@@ -46,14 +62,46 @@
 
     inner class BannerViewHolder(itemView: ItemListBannerBinding) : BaseViewHolder(itemView) {
 
+        private var boundBanner: Banner? = null
+
+        // Only records the outcome; returning false leaves the drawing to Glide.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Without a url a second try cannot succeed either.
+                if (model != null) failedHolders.add(this@BannerViewHolder)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                failedHolders.remove(this@BannerViewHolder)
+                return false
+            }
+        }
+
         override fun onBindData(o: Any?, i: Int) {
             bindBanner(o as Banner?, i)
         }
 
         fun bindBanner(banner: Banner?, i: Int) {
+            boundBanner = banner
+            loadImage()
+
+            // A null banner gets a listener that emits nothing.
+            itemView.setOnThrottledClick { banner?.let { bannerSubject.onNext(it) } }
+        }
+
+        /** Loads the image of the bound banner, for a new bind as well as for a retry. */
+        fun loadImage() {
+            val banner = boundBanner
+            // Cleared before the load starts, as Glide may report a failure synchronously.
+            failedHolders.remove(this)
+
             // Glide.with throws for a destroyed activity, so the image load runs only while
-            // ActivityHelper.isAlive reports the context as alive; the click listener below is
-            // still set either way.
+            // ActivityHelper.isAlive reports the context as alive.
             if (ActivityHelper.isAlive(itemView.context)) {
                 Glide.with(itemView.context)
                     .load(banner?.url)
@@ -62,11 +110,9 @@
                     .signature(ObjectKey(banner?.modificationStamp ?: 0L))
                     .centerCrop()
                     .skipMemoryCache(true)
+                    .listener(imageListener)
                     .into((binding as ItemListBannerBinding).banner)
             }
-
-            // A null banner gets a listener that emits nothing.
-            itemView.setOnThrottledClick { banner?.let { bannerSubject.onNext(it) } }
         }
 
     }
